When something is missing on the registration form, the user only gets a general request to fill in everything, with no sign of which field is at fault. A username or mobile made only of spaces is accepted and sent, and stray spaces around either value are sent too. An inline server message also stays up while the user is already correcting the input. The form should point to each missing field, put the user in the first one, send username and mobile without surrounding spaces, and drop outdated feedback as the user types. Passwords must still be sent exactly as typed.

checkInputs reads the three inputs, joins three isNotEmpty calls with &&, and returns true only if all of them hold. When one fails, the code no longer knows which one it was. All it can do is show a snackbar with please_enter_all_inputs and return false. The user has to look over the form to find the gap, although the check had that information a moment earlier.

The second weakness is the test itself. isNotEmpty is true for a string of spaces, and the present comment says so openly. register then builds RegisterInput from the raw text of the same inputs. Whatever whitespace gets past the check therefore goes to viewModel.register unchanged, and a trailing space left by a keyboard suggestion becomes part of the username.

Take a username of three spaces, the mobile "09120000000" and the password "pass1". Today all three isNotEmpty calls are true, so checkInputs returns true and a username of three spaces is sent. With the new check, the username is read as "", so its layout is marked, its input gets the focus, the snackbar appears and checkInputs returns false. Nothing is sent.

The second example is the username "ali " with a trailing space, the same mobile, and the password " ab ". Today the username goes out as "ali " with its space. Afterwards it goes out as "ali", while the password is still " ab ". I don't trim the password, because a space can be a deliberate part of it, and changing it silently would leave the user with a password they did not choose. For the same reason a password of spaces alone still counts as filled in, exactly as it does now.

Checking and sending must agree on what a value is. If the check trimmed and register read the raw text again, the two could drift apart. I therefore want one small description per input that holds the layout, the input and the rule for spaces, and that gives both the value and whether it is missing. checkInputs asks it the second question and register takes the first answer, so the string that passes the check is the string that is sent. Calling trim separately in both methods would be shorter, but it would repeat the password exception in two places.

These descriptions need binding, and binding is a lateinit property. The login screen calls start on a bare RegisterActivity() that never goes through onCreate. If the fields were built while the instance is constructed, that call would fail with an UninitializedPropertyAccessException. Building them lazily avoids this, because they are first touched after the layout has been inflated, and start never touches them.

For the mark itself I use the error state of TextInputLayout, which is made for this. The only suitable text I know of here is please_enter_all_inputs, and repeating it under each empty field would be clumsy. TextInputLayout treats an empty error as no error, so a single space as the error text switches on the error colour without adding words. The snackbar keeps its current wording and goes on explaining the problem, and the marks show where it is. The cost is that a screen reader gets little from the mark alone. The snackbar text and the moved focus make up for part of that, and proper messages per field can follow once there are strings for them.

On every attempt checkInputs sets or clears the mark on all three fields, not only on the missing ones. A mark from an earlier attempt therefore cannot survive on a field that now has a value. Focus goes to the first missing field in the order username, mobile, password. That order comes from the list of fields and probably matches the order on the screen, which is worth a quick look at the layout.

Feedback also has to go away at the right moment. The header says the server message is shown inline for 400 and 401, and such a message describes values that were sent earlier. As soon as the user changes any input it is out of date, so any text change empties textViewError. The mark on a field is stricter and disappears only when that field is no longer missing. Typing one space into an empty username leaves it marked, because the next attempt would reject it again.

The timing of the text listeners needs care. When the activity is recreated, for example on rotation, Android restores the saved text of each input, and that restore fires text listeners just as typing does. The view model probably keeps its last status, so a 400 would be delivered again when the new instance starts, and its message would be shown before the text is restored. Listeners registered in onCreate would then wipe that message although nobody has typed anything. onPostCreate runs after the restore, so I register them there. This also keeps the restore from clearing marks that TextInputLayout saves for itself.

I considered checking on every keystroke or disabling the button until the form is complete. Both would change how the screen feels, and a disabled button gives no hint about what is missing, which is the very complaint. Checking on tap and clearing while typing keeps the present flow. I also leave the format of the mobile number alone, since nothing here says which formats the server accepts, and a guess could turn away users who can register today.

For callers, the intent that start builds does not change, and binding stays public under its name. Input without surrounding spaces produces the same RegisterInput as before. The differences in what is sent are that a username or mobile of spaces alone is now stopped on the screen, and that whitespace around those two values is dropped. If the login screen sends its username untrimmed, a user who types the space there could be turned down, so that side still has to be checked.

A test should pin down the check first. With all fields empty, a tap should mark all three layouts, focus the username and send nothing. With only the mobile empty, only the mobile layout should carry an error. A username of three spaces should behave like an empty one, while a password of three spaces should pass. With the username "ali " and the password " ab ", the RegisterInput that reaches the view model should hold "ali" and " ab ".

A second group should cover the feedback. After a failed check, typing a letter into a marked field should clear that field's mark and leave the others in place, while typing a space into the marked username should not clear it. Text in textViewError should disappear on a change in any of the three inputs. Recreating the activity while a server message is showing should leave the message there, and this is the case that would catch someone moving the listeners back into onCreate.

@@ -1,6 +1,8 @@
 /*
- * Registration screen: it checks that username, mobile and password are filled in, sends them to
- * RegisterViewModel and reacts to the status LiveData that the view model exposes. A tap shows the
+ * Registration screen: it checks that username, mobile and password are filled in, marks the ones
+ * that are not, sends the values to RegisterViewModel and reacts to the status LiveData that the
+ * view model exposes. Spaces around username and mobile are dropped, while the password is sent as
+ * typed. Typing clears outdated marks and the inline server message. A tap shows the
  * progress bar in place of the button, and every status other than LOADING restores the button
  * before the matching outcome is shown: a toast and finish on success, the server message inline
  * for 400 and 401, and a snackbar for other failures. Colors come from the accent string stored in
@@ -13,12 +15,16 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View.GONE
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.material.textfield.TextInputLayout
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
 import ir.ixsanex.R
 import ir.ixsanex.databinding.ActivityRegisterBinding
@@ -48,6 +54,45 @@
     lateinit var binding: ActivityRegisterBinding
 
     /**
+     * One input of the form together with the layout that carries its error mark. A field that
+     * keeps its spaces is read exactly as typed; any other field is read without the whitespace
+     * around it, so spaces alone count as missing.
+     */
+    private class FormField(
+        val layout: TextInputLayout,
+        val input: EditText,
+        private val keepsSpaces: Boolean = false
+    ) {
+        val value: String
+            get() {
+                val typed = input.text.toString()
+                return if (keepsSpaces) typed else typed.trim()
+            }
+
+        val isMissing: Boolean
+            get() = value.isEmpty()
+
+        fun showMissing(isShowing: Boolean) {
+            layout.error = if (isShowing) MISSING_MARK else null
+        }
+    }
+
+    // The fields are lazy because binding is set in onCreate, while start is also called on an
+    // instance that never gets there.
+    private val usernameField by lazy {
+        FormField(binding.textInputUsername, binding.editeTextUsername)
+    }
+    private val mobileField by lazy {
+        FormField(binding.textInputMobile, binding.editeTextMobile)
+    }
+    private val passField by lazy {
+        FormField(binding.textInputPass, binding.editeTextPass, keepsSpaces = true)
+    }
+
+    /** All inputs in the order in which a missing one receives the focus. */
+    private val formFields by lazy { listOf(usernameField, mobileField, passField) }
+
+    /**
      * An instance method that only builds and fires the intent; FLAG_ACTIVITY_NEW_TASK lets the
      * given context be one that is not an activity.
      */
@@ -71,6 +116,31 @@
         binding.buttonRegister.setOnClickListener { register() }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Restoring the saved text fires text listeners too. They are registered only here, after
+        // the restore, so that a recreated screen does not wipe feedback nobody has reacted to.
+        clearFeedbackOnTyping()
+    }
+
+    private fun clearFeedbackOnTyping() {
+        formFields.forEach { field ->
+            field.input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    // The server message describes values sent earlier, so any change outdates it.
+                    binding.textViewError.text = ""
+                    // A field that would fail the next check as well keeps its mark.
+                    if (!field.isMissing)
+                        field.showMissing(false)
+                }
+            })
+        }
+    }
+
     private fun applyUiChange() {
         applyColors()
 
@@ -79,20 +149,21 @@
     }
 
     private fun checkInputs(): Boolean {
-        // Only emptiness is checked, so input made of spaces passes; on failure a snackbar asks
-        // for all fields and nothing is sent.
-        if (binding.editeTextUsername.text.toString().isNotEmpty() &&
-            binding.editeTextMobile.text.toString().isNotEmpty() &&
-            binding.editeTextPass.text.toString().isNotEmpty()
-        ) {
+        // Each check sets or clears the mark of every field, so none is left over from an earlier
+        // attempt. On failure the first missing field gets the focus, a snackbar asks for all
+        // fields and nothing is sent.
+        formFields.forEach { it.showMissing(it.isMissing) }
+
+        val firstMissing = formFields.firstOrNull { it.isMissing }
+        if (firstMissing == null)
             return true
-        } else {
-            SnakBarUtils.operationFailSnackbar(
-                this,
-                binding.root,
-                getString(R.string.please_enter_all_inputs)
-            )
-        }
+
+        firstMissing.input.requestFocus()
+        SnakBarUtils.operationFailSnackbar(
+            this,
+            binding.root,
+            getString(R.string.please_enter_all_inputs)
+        )
         return false
     }
 
@@ -102,9 +173,9 @@
             // runs.
             showProgressBar(true)
             val registerInput = RegisterInput(
-                binding.editeTextUsername.text.toString(),
-                binding.editeTextMobile.text.toString(),
-                binding.editeTextPass.text.toString()
+                usernameField.value,
+                mobileField.value,
+                passField.value
             )
             viewModel.register(registerInput)
         }
@@ -196,4 +267,10 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase!!))
     }
 
+    private companion object {
+        // TextInputLayout takes an empty error as no error, so a single space turns on the error
+        // color without a text of its own; the snackbar does the explaining.
+        const val MISSING_MARK = " "
+    }
+
 }
